Holding a finger on a symbol row does nothing today. Dragging a symbol onto the plan only starts with a quick sweep to the left. A move that starts vertically scrolls the list instead, and no drag can follow in that gesture. Users who press and hold a row expect to pick the symbol up. The gesture should then follow the finger in any direction, with a short vibration to confirm the pick-up, until the finger leaves the list on the left.

Each gesture is classified once, in ACTION_MOVE, while dragMode is still null. A mostly vertical move past the slop becomes SCROLL, a move to the right becomes HIDE, and a move to the left becomes DRAG. Only DRAG can drop the touched symbol, and only after the finger crosses the left edge (x < 0). The GestureDetector is fed events while dragMode is null, but its listener only overrides onSingleTapUp. A long press is detected and then ignored, and the detector suppresses the tap that would otherwise follow on release. So pressing and holding a row and then lifting does nothing. Pressing, holding and then moving upward becomes SCROLL, so that gesture can no longer drop the symbol.

I want a long press on a row to pick the symbol up. Overriding onLongPress on the existing listener is the natural hook, because the detector already sees exactly the events of an undecided gesture. The press can then commit dragMode to TouchMode.DRAG and pin lastY to the press's Y. This reuses the whole existing DRAG path. Later moves skip classification, the list sees a fixed Y and so does not scroll, the disabled-item hint still applies, and the drop still happens at the left edge through touchedItem.onTouch. I considered lowering the slop or letting diagonal moves count as DRAG. That would change how ordinary scrolling feels, and a deliberate hold is a clearer signal. A LONG_PRESS haptic through the view's own performHapticFeedback confirms the pick-up and respects the view's haptic setting. That needs the HapticFeedbackConstants import.

The detector only stops getting events once a mode is chosen. Its pending long-press timeout is cancelled by the moves it sees that pass its own touch slop, and its own touch slop is probably smaller than ours, so normally a real move cancels it first. Still, the callback must do nothing unless dragMode is null, a row was touched, and touching is set. It must also do nothing when the container is already partly slid out, because a move there becomes HIDE, and when the content is hidden, because touches then belong to the canvas. The callback runs on the UI thread from the detector's handler, so it does not race with onTouchEvent. ListView's own long-press handling probably does nothing here because no item long-click listener is set, but that still has to be checked.

Take a press held past the long-press timeout on a row at y 200, then a move straight up by 120 px, then a sweep left past x 0. Today the upward move gives |dy| > |dx| and picks SCROLL, the list scrolls, and nothing is dropped. With the change, the long press sets DRAG and lastY 200. The list stays put, the move left reaches x < 0, and the symbol is dropped and the list hides as before. A hold followed by a plain release only vibrates, as it did nothing before. A quick tap is unchanged because the long press never fires.

A test should check several cases. A hold on a row followed by a vertical move must not scroll the list, and must drop the symbol once x goes negative. A quick vertical swipe must still scroll. A hold on a disabled item must still show only the hint.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -97,6 +98,23 @@
                     Toast.makeText(context, R.string.symbol_category_help_drag, Toast.LENGTH_SHORT).show();
                 }
                 return true;
+            }
+
+            /**
+             * A long press on a row picks its symbol up: the gesture becomes a drag, so the finger
+             * may then move in any direction without scrolling the list, and the symbol is dropped
+             * once it leaves the list across the left edge. The detector's timeout can still fire
+             * after a move picked a mode, hence the checks.
+             */
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (touchedItem == null || !touching || dragMode != null || slidingContainer == null
+                        || slidingContainer.isScrolled() || !slidingContainer.isContentVisible()) {
+                    return;
+                }
+                dragMode = TouchMode.DRAG;
+                lastY = e.getY();
+                SymbolListView.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         });
     }
